The home list tests only sample rows that happen to carry an entry animation, so a row bound while scrolling without any animation is silently skipped instead of failing. The scroll check also covers only a short stretch near the top, so the rows further down, including the last one, are never checked.

Tapping is only tried from the top down, and nothing checks that each row opens a different screen or that a tap starts exactly one activity.

Every row brought on screen by a scroll should be checked, all the way to the end and back. Rows reached in reverse order should keep their own title and target.

The scroll test rests on `offsetsOfRowsBoundWhileScrolling`. That helper scrolls by `dy`, clears every child's animation, and scrolls by `dy` again. It then walks the children and keeps the start offset of every child whose `getAnimation()` is not null. So "bound during the second scroll" is inferred from "carries an animation". That inference is circular. If the adapter binds a row and forgets to start the slide on it, the row has no animation, is filtered out, and contributes nothing. The only safeguard is `assertTrue(bound > 0)`, which needs just one animated row.

Here is an example under the present lines. Say the list has 7 children after the second scroll, 3 of them newly brought in, and one of those 3 has no animation. The helper returns 2 offsets, both negative, and the test passes. I want the same case to fail and name the row.

To do that I need an independent notion of which rows are new. RecyclerView gives me that through `getChildAdapterPosition`. I record the adapter positions of the laid-out children before the scroll. After it, any child whose position was not in that set was brought in by the scroll and must carry an animation. Any child whose position was already there stayed on screen and must not. For example, if positions 0 to 6 are shown before and 2 to 8 after, rows 7 and 8 must be animated and rows 2 to 6 must not.

The second half matches what the existing comment already claims: once the animations from the first scroll are cleared, "only rows bound during the second scroll still carry one". Today that claim is assumed. With the new check it is asserted. A plain `scrollBy` does not rebind children that stay attached, so rows 2 to 6 should have nothing on them after the clear.

I split this into two helpers. `positionsShown` collects the adapter positions of the current children into a set. `offsetsOfRowsBroughtInBy` clears every child's animation, records the positions, scrolls once, and then checks each child with `assertNotNull` or `assertNull`. Each assertion message carries the row's position. It returns the start offsets of the new rows only, trimmed with `java.util.Arrays.copyOf` in the same way as today.

`offsetsOfRowsBoundWhileScrolling` becomes a thin wrapper. It does the direction-setting scroll, calls the new helper once, and keeps the requirement that at least one row was checked. Its contract for the existing test is unchanged: two scrolls by `dy`, then the offsets of rows brought in by the second. So the existing test still moves down 800 pixels and up 400, and its doc comment stays true.

I considered keeping the animation filter and only adding a count comparison against the position difference. That would still not say which row failed. It would also get confused when a partial scroll brings in a row while another row leaves.

The second gap is reach. Two scrolls of 400 and two of -200 cover only the region near the top. Whether the rows near the bottom, and the last row especially, slide in the right way is never looked at. I add a helper that scrolls by `dy` until `canScrollVertically` in that direction is false. The first step is unchecked, because it only sets the direction, just as in the existing helper. Every later step goes through `offsetsOfRowsBroughtInBy`, and the offsets are concatenated with `Arrays.copyOf` and `System.arraycopy`.

A broken layout could keep `canScrollVertically` true forever, so I cap the loop at twice `TITLES.length` steps and fail with a message if the cap is reached. With 26 rows and steps of 400 pixels, that allows 20800 pixels, far more than the list should need. The helper also asserts that at least one row was checked.

The new test uses this helper in two passes. It scrolls to the bottom and requires every checked offset to be negative, meaning the slide starts above the row. It then asserts that a holder exists for position `TITLES.length - 1`. It then scrolls all the way back with -400 and requires every offset to be positive, then asserts that position 0 has a holder. Those two holder checks confirm that the loops really reached both ends and did not stop early.

The third gap is the tap order. `eachRowOpensItsOwnScreenWhoseTextCopies` walks the rows top to bottom, so every row is reached by scrolling down. A click listener that captures a stale position when a holder is recycled from below would not show up. I add a test that jumps to the last row and walks back to the first with `showRow`. For each row it checks the trimmed `textview2` against `TITLES[i]`. It taps the row and checks that the started intent names `SCREENS[i]`. This test only inspects intents and does not build the screens, because screen contents are already covered by the downward test.

Some sharpening costs little and follows the file's own promises. The header says `TITLES` and `SCREENS` are parallel arrays, but nothing checks that their lengths agree. A row added to one array only would make the downward test fail with an index error, or never check the extra title. So the first test now asserts `SCREENS.length` equals `TITLES.length`. The downward test's name promises each row opens "its own" screen, yet two rows pointing at the same class would only be caught indirectly through the duplicate-text check. So I keep a second set of class names and fail on a repeat. Both tap tests now also assert, after their loops, that `getNextStartedActivity` returns null. Each intent is removed as it is read, so null there means no tap started a second activity.

Nothing other files call changes. `launch`, `copyText` and `clickUpArrow` keep their signatures and behaviour, and `TITLES`, `SCREENS`, `showRow` and `startOffset` stay as they are. The only import needed is the static `assertNull`. `Set` and `HashSet` are already imported, and `Arrays` keeps being written fully qualified, as it is today. The header comment gets the new coverage added to its list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home list: launching through the manifest's MAIN/LAUNCHER entry,
- * checking the row titles and the banner, opening each row's screen and copying its text, and
- * checking which way rows slide in while scrolling. TITLES and SCREENS are parallel arrays: index
+ * checking the row titles and the banner, opening each row's screen and copying its text,
+ * checking that rows reached in reverse keep their titles and screens, and checking which way
+ * every row brought in by a scroll slides in, down to the last row and back up to the first.
+ * TITLES and SCREENS are parallel arrays of equal length: index
  * i of each describes the same row in list order, so adding or reordering a row means editing
  * both. StoryScreensTest calls the static helpers copyText and clickUpArrow, and Launch calls
  * launch.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,6 +145,8 @@
 		assertNotNull(((Toolbar) home.findViewById(R.id._toolbar)).getNavigationIcon());
 		RecyclerView list = home.findViewById(R.id.recyclerview1);
 		assertEquals(TITLES.length, list.getAdapter().getItemCount());
+		// The arrays are read together by index, so a row added to only one of them fails here.
+		assertEquals(TITLES.length, SCREENS.length);
 		for (int i = 0; i < TITLES.length; i++) {
 			TextView title = showRow(list, i).itemView.findViewById(R.id.textview2);
 			assertEquals(TITLES[i], title.getText().toString().trim());
@@ -162,12 +167,15 @@
 		// HashSet.add returns false for a duplicate, so two rows showing identical text fail the
 		// test.
 		Set<String> texts = new HashSet<>();
+		// Likewise two rows starting the same class fail, since each row must open its own screen.
+		Set<String> screens = new HashSet<>();
 		for (int i = 0; i < SCREENS.length; i++) {
 			showRow(list, i).itemView.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the one
 			// its own tap started.
 			Intent started = Shadows.shadowOf(home).getNextStartedActivity();
 			assertEquals(TITLES[i], "com.EvveRa.Muslim." + SCREENS[i], started.getComponent().getClassName());
+			assertTrue(TITLES[i] + " opens another row's screen", screens.add(started.getComponent().getClassName()));
 			// Robolectric records the intent without starting it, so the screen is built here from
 			// that intent.
 			Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
@@ -176,6 +184,17 @@
 			assertTrue(TITLES[i] + " repeats another screen's text", texts.add(text));
 			clickUpArrow(screen);
 		}
+		// Every intent read above was removed, so anything left means a tap started more than one.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Adapter positions of the rows the list has laid out as children right now. */
+	static Set<Integer> positionsShown(RecyclerView list) {
+		Set<Integer> positions = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+		}
+		return positions;
 	}
 
 	/** Where the row's entry animation starts, relative to its place: below is positive. */
@@ -195,28 +214,63 @@
 		return values[Matrix.MTRANS_Y];
 	}
 
-	/** Scrolls twice by dy (the first sets the direction), then returns the offsets of rows bound by the second. */
-	static float[] offsetsOfRowsBoundWhileScrolling(RecyclerView list, int dy) {
-		// The animations started by the first scroll are cleared so that only rows bound during
-		// the second scroll still carry one.
-		list.scrollBy(0, dy);
+	/**
+	 * Clears every row's animation, scrolls once by dy, and returns the start offsets of the rows
+	 * the scroll brought in. New rows are told apart by adapter position, not by their animation:
+	 * each row whose position was not shown before must carry one, and each row that stayed on
+	 * screen must carry none, so a row bound without an animation fails instead of being skipped.
+	 */
+	static float[] offsetsOfRowsBroughtInBy(RecyclerView list, int dy) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			list.getChildAt(i).clearAnimation();
 		}
+		Set<Integer> before = positionsShown(list);
 		list.scrollBy(0, dy);
-		// The array is sized for every child and then trimmed to the bound ones; for example, 7
-		// children with 3 animated give 3 offsets.
+		// The array is sized for every child and then trimmed to the new ones; for example, 7
+		// children of which 3 were not shown before give 3 offsets.
 		float[] offsets = new float[list.getChildCount()];
 		int bound = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).getAnimation() != null) {
-				offsets[bound++] = startOffset(list.getChildAt(i));
+			View row = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(row);
+			if (before.contains(position)) {
+				assertNull("row " + position + " stayed on screen but was animated again", row.getAnimation());
+			} else {
+				assertNotNull("row " + position + " was bound without an animation", row.getAnimation());
+				offsets[bound++] = startOffset(row);
 			}
 		}
+		return java.util.Arrays.copyOf(offsets, bound);
+	}
+
+	/** Scrolls twice by dy (the first sets the direction), then returns the offsets of rows bound by the second. */
+	static float[] offsetsOfRowsBoundWhileScrolling(RecyclerView list, int dy) {
+		list.scrollBy(0, dy);
+		float[] offsets = offsetsOfRowsBroughtInBy(list, dy);
 		// At least one row must have been bound; otherwise the caller's per-row checks would pass
 		// without checking anything.
-		assertTrue(bound > 0);
-		return java.util.Arrays.copyOf(offsets, bound);
+		assertTrue(offsets.length > 0);
+		return offsets;
+	}
+
+	/**
+	 * Scrolls by dy until the list can move no further that way, and returns the offsets of every
+	 * row brought in after the first step, which only sets the direction.
+	 */
+	static float[] offsetsOfRowsBoundScrollingToTheEnd(RecyclerView list, int dy) {
+		int direction = dy > 0 ? 1 : -1;
+		list.scrollBy(0, dy);
+		float[] offsets = new float[0];
+		for (int steps = 0; list.canScrollVertically(direction); steps++) {
+			// The cap stops a list that never reaches its end from looping forever.
+			assertTrue("the list never reached its end", steps < TITLES.length * 2);
+			float[] step = offsetsOfRowsBroughtInBy(list, dy);
+			float[] joined = java.util.Arrays.copyOf(offsets, offsets.length + step.length);
+			System.arraycopy(step, 0, joined, offsets.length, step.length);
+			offsets = joined;
+		}
+		assertTrue(offsets.length > 0);
+		return offsets;
 	}
 
 	/**
@@ -234,4 +288,41 @@
 			assertTrue("slide_up starts below the row's place", offset > 0);
 		}
 	}
+
+	/**
+	 * Scrolls 400 pixels at a time to the bottom, then back to the top, so every row brought in on
+	 * the way is checked, and the holders at both ends prove the scrolling got there.
+	 */
+	@Test
+	public void rowsSlideTheWholeWayDownAndTheWholeWayBackUp() throws Exception {
+		Activity home = launch();
+		RecyclerView list = home.findViewById(R.id.recyclerview1);
+		for (float offset : offsetsOfRowsBoundScrollingToTheEnd(list, 400)) {
+			assertTrue("slide_down starts above the row's place", offset < 0);
+		}
+		assertNotNull(list.findViewHolderForAdapterPosition(TITLES.length - 1));
+		for (float offset : offsetsOfRowsBoundScrollingToTheEnd(list, -400)) {
+			assertTrue("slide_up starts below the row's place", offset > 0);
+		}
+		assertNotNull(list.findViewHolderForAdapterPosition(0));
+	}
+
+	/**
+	 * Starts at the last row and walks back to the first, so rows are shown in holders recycled
+	 * from below rather than from above; each title and tap must still match its own entry.
+	 */
+	@Test
+	public void rowsReachedInReverseKeepTheirTitlesAndScreens() throws Exception {
+		Activity home = launch();
+		RecyclerView list = home.findViewById(R.id.recyclerview1);
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			RecyclerView.ViewHolder row = showRow(list, i);
+			TextView title = row.itemView.findViewById(R.id.textview2);
+			assertEquals(TITLES[i], title.getText().toString().trim());
+			row.itemView.performClick();
+			Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+			assertEquals(TITLES[i], "com.EvveRa.Muslim." + SCREENS[i], started.getComponent().getClassName());
+		}
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
 }
